The configuration generator stores every produced file under the name the file reports. If two files report the same name, the later one silently replaces the earlier. Nothing signals it: the file list shrinks and change detection compares only the survivor, so the terminal may never receive a required file. An optional file could even displace a required one. A duplicate name among required files should stop construction the same way a failed required file does. An optional file whose name is already taken should be left out with a warning, keeping the earlier file.

Today generateFiles handles each required file with its own copy of the same seven lines. Each copy creates the file, sets its generated flag, and calls generateConfig. On failure it logs "Failed to create %s" and throws a ProcessException with configFileGenerationFailed. On success it calls generatedFiles.put with the file's fileName. The contactless file follows the same shape, but its object comes from ContactlessConfig.create and its flag is computed differently. The two optional files are built inline and are put into the map only when generation succeeds.

The weakness lies in the put calls. generatedFiles is a HashMap keyed by name, and nothing checks whether a key is already present before writing. The field comment even says so: two files reporting the same name leave only the later one. Nothing in the code keeps two builders from reporting the same fileName, and nothing would notice if a new builder reused a name. The optional blocks also key by getName() while the required blocks key by fileName. So a collision between an optional and a required file is possible and just as silent.

The results are worse than a missing log line. getFileNames returns one name where two files were produced. getChangedFiles then compares only the surviving file's encoding against the terminal's current value, so the displaced content is never sent and never reported. Because the optional files come last, an optional file that happens to share a name with a required file replaces the required one. Construction still reports success, which breaks the promise in the header comment that a generator is never returned partly built.

I want one path through which every file enters the map, and that path refuses a name that is already taken. I will add a small register method. It looks up the name, logs a warning naming both classes if the name is in use, and returns false, leaving the earlier file in place. Otherwise it puts the file and returns true. Keeping the earlier file matters: the required files are registered first, so an optional latecomer can never push a required file out.

Required files need stricter handling than a boolean return. I will fold the five identical blocks and the contactless tail into one addRequired(cfgFile, generated) helper. It sets the flag, runs generateConfig, logs and throws on failure exactly as today, and then calls register with cfgFile.fileName. If register refuses, it throws the same ProcessException with configFileGenerationFailed. A duplicate required name is then treated like any other required-file failure, and the constructor keeps its all-or-nothing behaviour.

I considered adding the duplicate check to each existing put and leaving the repeated blocks alone. That would mean six copies of a new condition on top of six copies of the old ones, and the next required file added by copy-and-paste could easily miss it. With the helper, a required file cannot be added without the check. Once the duplication is gone, the list of required files reads as a short sequence of addRequired calls. Reviewing the order and the flags becomes much easier.

I also considered making a duplicate optional name fatal. The header comment says the two optional files are only logged when they fail, and callers probably rely on construction not failing because of them. So a taken name on an optional file counts as another way for that file to drop out. register logs the collision, the earlier file stays, and generation goes on. The optional blocks keep their own failure logging, at their present levels and with their present texts, and only their put becomes a register call.

The failure messages stay the same, character for character. "Failed to create %s" is still logged with cfgFile.fileName before the throw. The separate "Failed to create contactless.cfg" for a null factory result stays where it is, in front of the helper call. The two optional warnings keep their differing levels and name accessors, because I am not changing what they report. The only new log text is the collision warning, and it appears only in the new situation.

The contactless flag expression carries over unchanged as the second argument: isMagOnly ? true : (terminal.cardDataInputCapability.it & (4 | 8)) == 0. The comment above it describes the flag, not the assignment statement, so it stays accurate. The CommonAidConfig block still never sets generated, and its comment stays true. The fallback block's comment needs one more clause, because a taken name is now a second reason for it to be left out of the map.

Several comments become false and must change. The field comment describes the silent overwrite and will instead say that the first file to report a name keeps it. The header comment says only a failing required file stops construction and only a failing optional file gets logged. It has to mention duplicate names for both. The constructor's javadoc still holds: any ProcessException from generation still means no instance is created.

Take an example in which two required builders both report the same fileName. Today the second put overwrites the first, and getFileNames returns five names for the six required files. If the terminal's current encoding matches the second file, getChangedFiles returns nothing for that name, and the first file's content is lost without a trace. Under the new code, the second addRequired call sees register return false, logs the warning naming both classes, and throws configFileGenerationFailed. The caller gets the same exception it gets for any broken required file.

A second example: ContactEmvFallbackBuilder generates successfully, but its getName() equals the fileName of a required file already in the map. Today the optional file replaces the required one and construction succeeds. The terminal might then be sent the fallback content under the required file's name. Under the new code, register warns, keeps the required file, and returns false, which the optional block ignores. Construction succeeds, and the map holds the required file under that name.

When no names collide, which is the normal case, the map ends up with the same keys and values as today, and the order of generateConfig calls is unchanged. getFileNames and getChangedFiles behave exactly as before. A null name is still accepted once as a HashMap key, and a second null would now count as a collision rather than an overwrite, which is consistent. register takes a ConfigFile and stores it in a map of MessageSource. That works because the existing code already puts these same objects there.

A test should pin down four things. First, with distinct names, the set from getFileNames is unchanged. Second, a required file whose fileName repeats an earlier one makes the constructor throw ProcessException with configFileGenerationFailed. Third, an optional file whose name matches a required one leaves the required instance in the map and does not throw. Fourth, getChangedFiles on a generator built with such an optional collision returns the required file, not the optional one, when the current encoding differs.

@@ -1,10 +1,11 @@
 /*
  * Builds the terminal's set of configuration files from the parsed terminal configuration and
  * settings, and works out which of them differ from the files currently in place. The constructor
- * runs all generation straight away. Any required file that fails stops construction with a
- * ProcessException, so a generator is never returned partly built. The two optional files are only
- * logged when they fail. Each file is kept in a map under its name, and getChangedFiles compares
- * each file's encoding against the caller's current encodings.
+ * runs all generation straight away. Any required file that fails, or whose name an earlier file
+ * already uses, stops construction with a ProcessException, so a generator is never returned partly
+ * built. The two optional files are only logged when they fail or their name is already taken. Each
+ * file is kept in a map under its own name, and getChangedFiles compares each file's encoding
+ * against the caller's current encodings.
  */
 package emv.terminal;
 
@@ -13,7 +14,8 @@
 
 class ConfigGenerator {
 	/**
-	 * Keyed by file name, so two files reporting the same name would leave only the later one.
+	 * Keyed by file name. Entries only go in through register, so the first file to report a name
+	 * keeps it and a later file with the same name is never put in its place.
 	 */
 	private HashMap<String, MessageSource> generatedFiles = new HashMap<String, MessageSource>();
 	private TerminalConfigParser terminalConfig;
@@ -39,46 +41,12 @@
 			isMagOnly = true;
 		}
 		timber.log.Timber.i("Generating config files. [isMagOnly=%s]", isMagOnly);
-		cfgFile = new AacDolConfig();
-		cfgFile.generated = isMagOnly;
-		if (!cfgFile.generateConfig(terminalConfig, terminal)) {
-			timber.log.Timber.w("Failed to create %s", cfgFile.fileName);
-			throw new ProcessException(ErrorCode.configFileGenerationFailed);
-		}
-		generatedFiles.put(cfgFile.fileName, cfgFile);
-
-		cfgFile = new ArqcConfig();
-		cfgFile.generated = isMagOnly;
-		if (!cfgFile.generateConfig(terminalConfig, terminal)) {
-			timber.log.Timber.w("Failed to create %s", cfgFile.fileName);
-			throw new ProcessException(ErrorCode.configFileGenerationFailed);
-		}
-		generatedFiles.put(cfgFile.fileName, cfgFile);
-
-
-		cfgFile = new ContactEmvConfigBuilder();
-		cfgFile.generated = isMagOnly;
-		if (!cfgFile.generateConfig(terminalConfig, terminal)) {
-			timber.log.Timber.w("Failed to create %s", cfgFile.fileName);
-			throw new ProcessException(ErrorCode.configFileGenerationFailed);
-		}
-		generatedFiles.put(cfgFile.fileName, cfgFile);
-
-		cfgFile = new TcdolConfigFile();
-		cfgFile.generated = isMagOnly;
-		if (!cfgFile.generateConfig(terminalConfig, terminal)) {
-			timber.log.Timber.w("Failed to create %s", cfgFile.fileName);
-			throw new ProcessException(ErrorCode.configFileGenerationFailed);
-		}
-		generatedFiles.put(cfgFile.fileName, cfgFile);
-
-		cfgFile = new TrmdolConfigBuilder();
-		cfgFile.generated = isMagOnly;
-		if (!cfgFile.generateConfig(terminalConfig, terminal)) {
-			timber.log.Timber.w("Failed to create %s", cfgFile.fileName);
-			throw new ProcessException(ErrorCode.configFileGenerationFailed);
-		}
-		generatedFiles.put(cfgFile.fileName, cfgFile);
+		// Required files are registered first, so an optional file can never take their names.
+		addRequired(new AacDolConfig(), isMagOnly);
+		addRequired(new ArqcConfig(), isMagOnly);
+		addRequired(new ContactEmvConfigBuilder(), isMagOnly);
+		addRequired(new TcdolConfigFile(), isMagOnly);
+		addRequired(new TrmdolConfigBuilder(), isMagOnly);
 
 		// The factory picks the contactless file from the configuration version and the no-CVM
 		// refund setting; null means no matching variant, which is fatal like any other
@@ -91,19 +59,15 @@
 
 		// Apart from the mag-only case, the flag is also set when neither bit value 4 nor 8 is
 		// present: capability 0x01 gives (0x01 & 0x0C) == 0, so true, while 0x09 gives false.
-		cfgFile.generated = isMagOnly ? true : (terminal.cardDataInputCapability.it &
-				(4 | 8)) == 0;
-		if (!cfgFile.generateConfig(terminalConfig, terminal)) {
-			timber.log.Timber.w("Failed to create %s", cfgFile.fileName);
-			throw new ProcessException(ErrorCode.configFileGenerationFailed);
-		}
-		generatedFiles.put(cfgFile.fileName, cfgFile);
+		addRequired(cfgFile, isMagOnly ? true : (terminal.cardDataInputCapability.it &
+				(4 | 8)) == 0);
 
-		// Optional file: a failure is only logged, and the file is then left out of the map.
+		// Optional file: a failure, or a name that an earlier file already uses, is only logged,
+		// and the file is then left out of the map.
 		cfgFile = new ContactEmvFallbackBuilder();
 		cfgFile.generated = isMagOnly;
 		if (cfgFile.generateConfig(terminalConfig, terminal)) {
-			generatedFiles.put(cfgFile.getName(), cfgFile);
+			register(cfgFile.getName(), cfgFile);
 		} else {
 			timber.log.Timber.w("Optional file %s failed to generate", cfgFile.getName());
 		}
@@ -111,13 +75,43 @@
 		// Also optional, and unlike the others its generated flag is not set from isMagOnly.
 		cfgFile = new CommonAidConfig();
 		if (cfgFile.generateConfig(terminalConfig, terminal)) {
-			generatedFiles.put(cfgFile.getName(), cfgFile);
+			register(cfgFile.getName(), cfgFile);
 		} else {
 			timber.log.Timber.i("Optional file %s failed to generate", cfgFile.fileName);
 		}
 
 		timber.log.Timber.i("Configuration file generated successfully");
 		timber.log.Timber.i("Generated Files: %s", generatedFiles.values().toString());
+	}
+
+	/**
+	 * Generates a file the terminal cannot do without. A failed generation, or a name that an
+	 * earlier file already uses, stops construction with a ProcessException.
+	 */
+	private void addRequired(ConfigFile cfgFile, boolean generated) throws ProcessException {
+		cfgFile.generated = generated;
+		if (!cfgFile.generateConfig(terminalConfig, terminal)) {
+			timber.log.Timber.w("Failed to create %s", cfgFile.fileName);
+			throw new ProcessException(ErrorCode.configFileGenerationFailed);
+		}
+		if (!register(cfgFile.fileName, cfgFile)) {
+			throw new ProcessException(ErrorCode.configFileGenerationFailed);
+		}
+	}
+
+	/**
+	 * Puts a generated file into the map under the given name unless that name is already in use.
+	 * Returns false, leaving the earlier file in place, when the name is taken.
+	 */
+	private boolean register(String name, ConfigFile cfgFile) {
+		if (generatedFiles.containsKey(name)) {
+			timber.log.Timber.w("Config file name %s reported by both %s and %s", name,
+					generatedFiles.get(name).getClass().getSimpleName(),
+					cfgFile.getClass().getSimpleName());
+			return false;
+		}
+		generatedFiles.put(name, cfgFile);
+		return true;
 	}
 
 	public ArrayList<String> getFileNames() {
